When opening a file for writing fails partway through making its missing parent directories, the caller gets the delegate's exception and nothing more. Nothing records which file was being opened, which step failed, or which directories were already made and remain on disk. Successful moves, deletions and directory creations made through this file system leave no trace either. Please add diagnostics through the platform logger: a warning when a failed open leaves directories behind, and fine-level records for the rest. Results, exceptions and the order of calls to the delegate must stay as they are.

The method that deserves attention is sink, because it is the one place here where a single call can turn into several changes on the delegate. It goes through the queued ancestors, calls createDirectory on the delegate for each, and then opens the file. Those steps are not atomic. If the third one fails, the first two have already happened, and the exception simply travels up through the loop.

That exception comes from the delegate, which is only told about one directory or one file at a time. At best it can name the directory it could not make. It cannot know that the directory was wanted for some deeper file, nor that other directories were made just before it. Only this class holds all three facts together, and today it drops them, so this is the right level at which to record them.

Take a file a/b/c/d.txt where a exists and a/b and a/b/c do not. Suppose a/b is made and a/b/c then fails. Under the present lines the caller sees the delegate's exception for a/b/c, and a/b stays on disk with no record of why. Under the new lines the same exception still reaches the caller, and a warning reads "Sink for a/b/c/d.txt failed while creating directory a/b/c, leaving behind a/b", with the exception attached.

The second shape of failure is that every directory is made and the open itself fails. With the same paths, the count of made directories then equals the number of ancestors, so the step reads "opening the file" and the list of what is left behind is "a/b, a/b/c". A single counter is enough to tell the two cases apart: while it is below the size of the queue, it is also the index of the directory that failed. I need no separate variable for the current step.

I considered removing the directories again on failure instead of reporting them. That would change what callers find on disk, and it could collide with another writer that has started to use one of those directories. Wrapping the exception in one with a longer message is also tempting, but it would alter the type or the text that callers may depend on. Logging and then rethrowing the very same object leaves both alone.

The level follows from whether anything was left behind. A failure after at least one directory was made is a WARNING, since the disk now differs from before and nobody else will mention it. If the first directory already fails, nothing has changed, and the caller has an exception to deal with; I log that at FINE, mainly because it ties the directory to the file that needed it. If no directory had to be made at all, I log nothing, as the exception from the open already covers the whole story.

For the successful side, moves, direct directory creations and deletions each get a FINE record, written only after the delegate returns. Writing it beforehand would claim changes that may not happen. Directories made on behalf of a sink get their own wording that includes the file, so that someone reading the log can tell them apart from directories a caller asked for explicitly. For the example above, the record is "Created directory a/b for a/b/c/d.txt".

These records sit on paths that may run often, so the text should cost nothing when FINE is off, which is the usual default. A small private inline helper checks the level first and builds the string only then. I use java.util.logging because it ships with the platform and brings no new dependency. The messages go in as finished strings without parameters, so a path containing braces is not treated as a format pattern.

I catch only IOException, the type file system operations use to signal failure. Anything else, such as a programming error in a delegate, passes through untouched and unlogged. One limit remains: if another process makes a directory in between and the delegate's createDirectory returns normally all the same, the warning counts that directory as one of ours. That is probably rare, and the listed path does exist, so the message still points to the right place.

The order of operations on the delegate does not move. Directories are still made from the outermost inwards, the file is opened last, and the sink is returned as before. The class comment should mention the logging, because a user who wants the FINE records has to know that they exist and at which level. The logger takes the class name, so it can be configured on its own.

A test should use a delegate that fails on a chosen path and attach a handler to the logger. It should pin down that a failure on the second directory gives one WARNING naming the file, the failed directory and the one left behind, and that the thrown exception is the same instance the delegate raised. Further cases are a failure on the first directory, which must produce no WARNING, and a failed open after all directories were made. A failed delete should leave no "Deleted" record.

@@ -6,6 +6,9 @@
 package filesystem
 
 import dr.v_2
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
@@ -16,6 +19,9 @@
 /**
  * A [FileSystem] which forwards calls to [delegate]. Before opening a sink it creates the
  * missing parent directories of the file.
+ *
+ * Moves, deletions and created directories are logged at FINE once they succeed. When opening a
+ * sink fails after some parent directories were made, the ones left behind are logged at WARNING.
  */
 class ForwardingFileSystem(delegate: v_2) : FileSystem() {
     /**
@@ -27,14 +33,17 @@
 
     override fun atomicMove(source: Path, target: Path) {
         delegate.atomicMove(source, target)
+        trace { "Moved $source to $target" }
     }
 
     override fun createDirectory(dir: Path) {
         delegate.createDirectory(dir)
+        trace { "Created directory $dir" }
     }
 
     override fun delete(path: Path) {
         delegate.delete(path)
+        trace { "Deleted $path" }
     }
 
     /**
@@ -83,12 +92,21 @@
             parent = parent.parent
         }
 
-        // Going outermost first means each directory's parent already exists when the directory is
-        // made.
-        for (ancestor in ancestors) {
-            delegate.createDirectory(ancestor)
+        // Counts the directories made so far, so a failure can name the ones it leaves behind.
+        var created = 0
+        try {
+            // Going outermost first means each directory's parent already exists when the directory
+            // is made.
+            for (ancestor in ancestors) {
+                delegate.createDirectory(ancestor)
+                created++
+                trace { "Created directory $ancestor for $file" }
+            }
+            return delegate.sink(file)
+        } catch (e: IOException) {
+            logSinkFailure(file, ancestors, created, e)
+            throw e
         }
-        return delegate.sink(file)
     }
 
     override fun source(file: Path): Source = delegate.source(file)
@@ -97,4 +115,37 @@
     fun m(): String = "${this::class.simpleName}($delegate)"
 
     override fun toString(): String = m()
+
+    /** Logs [message] at FINE, building the text only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs at which step [sink] failed for [file]. The first [created] of [ancestors] were made and
+     * are not removed, which makes the failure a WARNING; with none made it is logged at FINE.
+     */
+    private fun logSinkFailure(file: Path, ancestors: List<Path>, created: Int, e: IOException) {
+        // With no directory to create, the exception alone tells the whole story.
+        if (ancestors.isEmpty()) {
+            return
+        }
+        val step = if (created < ancestors.size) {
+            "creating directory ${ancestors[created]}"
+        } else {
+            "opening the file"
+        }
+        if (created > 0) {
+            val left = ancestors.take(created).joinToString()
+            logger.log(Level.WARNING, "Sink for $file failed while $step, leaving behind $left", e)
+        } else {
+            logger.log(Level.FINE, "Sink for $file failed while $step", e)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ForwardingFileSystem::class.java.name)
+    }
 }
